The order watcher repeats the same logic in several spots, and the copies can drift apart. The ongoing status notification is assembled in full in two places. The relay backoff step and its "reconnecting" status appear twice in the wait path. The wait path also re-implements the unsupported-relay check that already exists for the register calls. Enrollment and baseline each store the device id and cursor from a register reply by hand. Each of these rules should be stated once, so a later fix to one spot cannot leave its twin behind. Nothing a user or the server sees may change.

The service has one job: keep a loop going against the relay and surface what it finds. Several small rules in that loop are written out more than once. The copies are identical today, but nothing ties them together. If someone adjusts the backoff or the status wording in one place and misses the other, the watcher starts behaving differently depending on which failure path it took.

The most visible case is the ongoing status notification. startAsForeground builds a NotificationCompat.Builder on CH_WATCH with the chef icon, the "Order Watch Active" title, setOngoing(true) and the open-app PendingIntent. setWatchStatus builds exactly the same thing, with only the content text differing. Both post under NOTIF_WATCH, so they are meant to be one entry whose text changes. If only one copy gained a different icon or intent, the notification would flip appearance every time a status update replaced the foreground one. I want one private method that takes the text and returns the built Notification. startAsForeground passes its "Instant relay connected" sentence. setWatchStatus passes its text and keeps its own NotificationManager call and the comment about updating in place.

The second case is the relay backoff. In tick, two branches run the same pair of statements. One is the null result, which httpGet returns on any exception. The other is any status other than 200, or a null body. Both set backoffMs to Math.min(BACKOFF_MAX_MS, Math.max(2000L, backoffMs * 2)) and then call setWatchStatus("Reconnecting to the relay…"). I move that pair into a small instance method and leave the return in each branch. That keeps the control flow in tick readable at a glance.

The values stay the same. Starting from RECONNECT_MS, which is 1000, the first failure gives max(2000, 2000) = 2000. After that it goes 4000, 8000 and so on. From 32000 the doubling gives 64000, which the cap clamps to 60000. The success path still resets backoffMs to RECONNECT_MS inline.

The third case is the unsupported-relay check. handleUnsupported already covers the 404, 405 and 501 statuses. It returns false for a null result, logs "relay unsupported (status), using legacy polling", stores KEY_LEGACY true and returns true. enroll and takeBaseline use it. The wait branch in tick instead spells out the same three-status comparison, the same log line and the same preference write. The only extra thing it does is run legacyTick at once.

I could leave the tick copy alone and argue that it differs because it chains a legacy round. But the difference lives only in what happens after the switch. So tick should call handleUnsupported and, when that returns true, run legacyTick and return. The null check stays before it, as it does today. A null result therefore still takes the backoff path and never reaches the helper. handleUnsupported tolerates null anyway. The comments about the flag persisting and about this round still checking for orders move along with the call.

The fourth case is the register reply. enroll and takeBaseline both parse the JSON and read deviceId. Both store the deviceId only when it is non-empty, then store KEY_CURSOR from optLong("cursor", 0L) and set KEY_INIT true. enroll also stores the token when present and logs the device id. I add a static helper that writes the deviceId and cursor onto a given editor and returns the deviceId, so enroll can still log it.

Each caller keeps its own editor and its own apply. enroll still puts the token on the same editor before applying. All of its values therefore still land in one apply. The order of puts on an editor makes no difference to the result.

The comment in enroll about a missing cursor storing 0, so the next wait asks for every event since 0, has to travel with the write. It goes into the helper's doc comment. The KEY_INIT doc says the flag is written by enroll and takeBaseline. That stays true, since both still write it through the helper.

I considered folding the two register calls into one method. I decided against it because their success rules differ on purpose. enroll accepts any 2xx status and treats a null result or a 401 as needing the passcode. takeBaseline accepts exactly 200. Merging them would mean passing flags to recreate those differences, which is worse than the duplication it removes. Sharing only the storage of the reply captures the part that really is the same. The HTTP helpers also share a lot of setup, but that is a separate concern from the relay protocol, so I leave them alone here.

An example shows the register reply is handled the same before and after. A reply of {"deviceId":"d7","cursor":42} to takeBaseline today stores relay_device d7, relay_cursor 42 and baseline_done true, and the new helper stores the same three values. A reply of {"token":"t1"} to enroll today stores relay_token t1, leaves relay_device as it was, stores relay_cursor 0 and sets baseline_done. The same happens with the helper, since the token is still put by enroll itself.

On the wait path, a 405 today logs, stores relay_legacy true and calls legacyTick. With the change it does the same through handleUnsupported, including the identical log text.

Nothing outside the class changes. The public key constants, NOTIF_WATCH and the channel ids are untouched, and the bridge code that reads and writes those preferences gets the same stored values. The watch test reads the notification posted under NOTIF_WATCH, so its title, ongoing flag and text have to stay identical. They do, because both callers route through the single builder. The new methods are private, and the storage helper is private static, since it uses nothing but the editor, the JSON and the key constants.

A test should pin down a few behaviours. After a wait request that fails with a 500, the status text should read "Reconnecting to the relay…" under the same notification id. After a 404 on the wait endpoint, relay_legacy should be true and a legacy round should already have run in the same tick. After a baseline reply carrying a cursor, relay_cursor should hold that value and relay_device should hold the returned id. The foreground notification and a later status update should share the same title and ongoing flag.

@@ -212,13 +212,8 @@
     }
 
     private void startAsForeground() {
-        Notification n = new NotificationCompat.Builder(this, CH_WATCH)
-                .setSmallIcon(R.drawable.ic_stat_chef)
-                .setContentTitle("Order Watch Active")
-                .setContentText("Instant relay connected — you'll be alerted the moment an order lands.")
-                .setOngoing(true)
-                .setContentIntent(openAppPendingIntent())
-                .build();
+        Notification n = watchNotification(
+                "Instant relay connected — you'll be alerted the moment an order lands.");
         // On Android Q and later the foreground service type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_WATCH, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -315,16 +310,13 @@
         // httpGet returns null on any exception, so this covers network errors and timeouts.
         if (res == null) {
             // Transient failure — back off.
-            backoffMs = Math.min(BACKOFF_MAX_MS, Math.max(2000L, backoffMs * 2));
-            setWatchStatus("Reconnecting to the relay…");
+            relayFailed();
             return;
         }
 
         // Site doesn't support the relay (404/405/501 on the new endpoint) — fall back.
-        if (res.status == 404 || res.status == 405 || res.status == 501) {
-            Log.i(TAG, "relay unsupported (" + res.status + "), using legacy polling");
-            // The flag persists, so later rounds go straight to legacyTick.
-            prefs.edit().putBoolean(KEY_LEGACY, true).apply();
+        // The flag persists, so later rounds go straight to legacyTick.
+        if (handleUnsupported(prefs, res)) {
             // Runs a legacy round now so this round still checks for orders.
             legacyTick(prefs, apiBase, code);
             return;
@@ -340,8 +332,7 @@
         }
         // Any other status, such as 500, is treated like a network failure and backs off.
         if (res.status != 200 || res.body == null) {
-            backoffMs = Math.min(BACKOFF_MAX_MS, Math.max(2000L, backoffMs * 2));
-            setWatchStatus("Reconnecting to the relay…");
+            relayFailed();
             return;
         }
 
@@ -397,10 +388,7 @@
             // A missing token leaves the stored one as it is; tick then sees an empty token and
             // ends the round.
             if (!tk.isEmpty()) ed.putString(KEY_TOKEN, tk);
-            String dev = resp.optString("deviceId", "");
-            if (!dev.isEmpty()) ed.putString(KEY_DEVICE, dev);
-            // A reply without a cursor stores 0, so the next wait asks for every event since 0.
-            ed.putLong(KEY_CURSOR, resp.optLong("cursor", 0L)).putBoolean(KEY_INIT, true);
+            String dev = putRegistration(ed, resp);
             ed.apply();
             Log.i(TAG, "enrolled as " + dev);
             return true;
@@ -421,10 +409,7 @@
         try {
             JSONObject resp = new JSONObject(res.body);
             SharedPreferences.Editor ed = prefs.edit();
-            String dev = resp.optString("deviceId", "");
-            if (!dev.isEmpty()) ed.putString(KEY_DEVICE, dev);
-            // A reply without a cursor stores 0.
-            ed.putLong(KEY_CURSOR, resp.optLong("cursor", 0L)).putBoolean(KEY_INIT, true);
+            putRegistration(ed, resp);
             ed.apply();
             return true;
         } catch (Exception e) {
@@ -442,6 +427,24 @@
             return true;
         }
         return false;
+    }
+
+    /** Backs off after a failed relay round and shows the reconnecting status. */
+    private void relayFailed() {
+        backoffMs = Math.min(BACKOFF_MAX_MS, Math.max(2000L, backoffMs * 2));
+        setWatchStatus("Reconnecting to the relay…");
+    }
+
+    /**
+     * Puts the deviceId (when present) and cursor from a register reply on the editor and marks
+     * the baseline done. A reply without a cursor stores 0, so the next wait asks for every event
+     * since 0. Returns the deviceId, empty when the reply has none.
+     */
+    private static String putRegistration(SharedPreferences.Editor ed, JSONObject resp) {
+        String dev = resp.optString("deviceId", "");
+        if (!dev.isEmpty()) ed.putString(KEY_DEVICE, dev);
+        ed.putLong(KEY_CURSOR, resp.optLong("cursor", 0L)).putBoolean(KEY_INIT, true);
+        return dev;
     }
 
     /** Render a relayed event as a native notification. */
@@ -572,16 +575,23 @@
     }
 
     private void setWatchStatus(String text) {
-        Notification n = new NotificationCompat.Builder(this, CH_WATCH)
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Reusing NOTIF_WATCH updates the foreground notification in place.
+        nm.notify(NOTIF_WATCH, watchNotification(text));
+    }
+
+    /**
+     * Ongoing status notification on CH_WATCH; the foreground start and every status update
+     * share it, so only the text changes between them.
+     */
+    private Notification watchNotification(String text) {
+        return new NotificationCompat.Builder(this, CH_WATCH)
                 .setSmallIcon(R.drawable.ic_stat_chef)
                 .setContentTitle("Order Watch Active")
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(openAppPendingIntent())
                 .build();
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Reusing NOTIF_WATCH updates the foreground notification in place.
-        nm.notify(NOTIF_WATCH, n);
     }
 
     private void updateWatchStatus() {
